The alert screen shows how long ago the child asked for the app, but that text is worked out only once, when the screen is created. If a parent leaves the alert open, or returns to it later from another app, it still shows the age the request had at the start, so an old request can look fresh. The elapsed time should stay current to the minute while the alert is on screen, and be correct immediately on return. It should cost nothing in the background. A request time that cannot be read should still appear as it was received.

In onCreate the present code copies reqTime into a local timeAgo, parses reqTime with the pattern yyyy-MM-dd HH:mm:ss, and passes the parsed Date and the current Date to AppHelper.formatTimeDifference. It appends " ago" and assigns the result to binding.statusText. Both the parsed Date and the current Date are locals, so neither survives to produce a newer text.

That is the cause of the stale label. onCreate runs once per activity instance, while the alert can stay open for as long as the parent takes to decide. The parent can also switch to another app and come back to the same instance, which brings onStart but not onCreate. In both cases the label describes the moment of creation and not the present moment.

Take a reqTime of "2024-05-01 10:00:00" and an alert opened at 10:02:10. Under the present lines formatTimeDifference receives 10:00:00 and 10:02:10, a difference of 130 seconds, and the label is that text followed by " ago". At 10:20:00 the label still expresses the same 130 seconds, although the request is by then twenty minutes old.

The parsed time therefore has to outlive onCreate. I keep it in a nullable requestDate property, and onCreate is left with two jobs: showing the raw reqTime and trying to parse it. The formatting moves to showElapsedTime, which makes the same formatTimeDifference call with the same argument order and the same " ago" suffix. The wording for a given pair of dates therefore does not change.

For the repetition I use a main-thread Handler and a Runnable that redraws the label and then posts itself again. onStart runs it once directly, and onStop removes the pending callback. Since onStart follows onCreate during a normal launch, the raw string is replaced before the parent sees the screen. On a return from the background the label is corrected at once and does not wait for the next tick.

The file already launches a coroutine in viewModelScope to post the decision, so a loop in that scope would be the obvious alternative. I decide against it because that scope follows the view model, which outlives the activity across a configuration change. A loop there would hold the old activity and its binding, and it would keep running while the screen is stopped. The onStart and onStop pair matches the period in which the label can be seen, and it needs nothing beyond android.os.

Another possibility is to recompute the label in onStart only. That would fix the return from another app, but not the parent who leaves the alert open on a desk, so the text still needs a periodic refresh. The reverse, a timer started in onCreate and never stopped, would refresh a hidden screen and keep the activity reachable through the message queue.

A fixed delay of one minute counted from the moment of opening would leave the label behind by up to a minute, because the request rarely starts on the same second as the screen. I therefore compute the delay from the age of the request, so that each refresh lands on a whole minute of that age. In the example the age at 10:02:10 is 130000 milliseconds, the remainder is 10000, and the next run is due after 50000, at 10:03:00. There the remainder is 0 and the following delay is the full 60000.

The request time can lie ahead of the phone's clock when the two clocks disagree. With reqTime at 10:02:20 and the phone at 10:02:10 the age is -10000. Kotlin's % operator would give -10000 and a delay of 70000, which misses the minute boundary. The mod function gives 50000 and a delay of 10000, which reaches the boundary exactly. The delay always lies between 1 and 60000, so the Runnable can never repost itself with a zero or negative delay. What text formatTimeDifference returns for a future date still has to be checked, but it receives such dates today as well.

An unreadable request time must keep its present behaviour. When the requestTime extra is absent, reqTime is the string "null", parse throws ParseException, and the present label is "null". Under the new lines onCreate assigns the same "null", the exception is still swallowed, and requestDate stays null. The Runnable then returns on its first line, so the label is untouched and no callback is ever posted.

If the parent changes the phone's clock while the alert is open, the next run reads a new Date and corrects the text, so an error lasts no longer than about a minute. If a callback runs slightly early against the wall clock, the remainder is just below 60000 and the next delay is only the few missing milliseconds. No separate handling is needed for either case.

I choose one minute because formatTimeDifference probably reports nothing finer than minutes for a request of this kind, though that has to be checked. If it does show seconds, they would advance only once per minute, which is still closer to the truth than a frozen value. The interval becomes a private constant in the companion object, next to DEFAULT_FLAGS, which stays as it is.

The click listener that holds this activity calls submitDecision with true or false, and that method keeps its signature and its behaviour. The refresh only writes to statusText and touches neither the action code nor the request that is posted. The class comment says only that onCreate fills in the elapsed time, so it has to describe the division between onCreate and onStart.

A test should launch the activity with a request time 130 seconds in the past, advance the main looper by 50 seconds together with the clock, and check that the label matches formatTimeDifference for the new time plus " ago". It should also stop the activity, confirm that no refresh stays queued, move the clock on, start the activity again and expect a current label immediately. A third case should omit requestTime and expect "null" both at launch and after several minutes.

@@ -2,8 +2,9 @@
  * Shows an alert that asks the parent to allow or block an app on a child's device, and posts the
  * decision to the server. onCreate must run first: it registers two observers on a
  * DeviceAvatarViewModel and a DashboardViewModel, reads the intent extras into string fields, and
- * fills the views with the avatar, the app logo, the elapsed time and a message with the app name
- * in bold. submitDecision turns a yes/no answer into an action code and appends an entry to the
+ * fills the views with the avatar, the app logo, the request time and a message with the app name
+ * in bold. From onStart to onStop the request time is shown as elapsed time and refreshed on each
+ * full minute. submitDecision turns a yes/no answer into an action code and appends an entry to the
  * shared appsActions list. It then posts the whole list through the avatar view model, whose
  * alerts stream is one of the two observed ones.
  */
@@ -29,6 +30,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -82,6 +85,28 @@
     var child_id: String = ""
     private var title: String = ""
     private var body: String = ""
+
+    /**
+     * The request time parsed from reqTime in onCreate. It stays null when reqTime does not parse,
+     * and then the label keeps the raw request string and is never refreshed.
+     */
+    private var requestDate: Date? = null
+
+    /**
+     * Runs elapsedTimeTicker on the main thread. Each run redraws the label and posts the next
+     * one; onStart begins this chain and onStop ends it.
+     */
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val requestedAt = requestDate ?: return
+            val now = Date()
+            showElapsedTime(requestedAt, now)
+            elapsedTimeHandler.postDelayed(this, millisToNextRefresh(requestedAt, now))
+        }
+    }
+
     var pushType: String = ""
 
     /**
@@ -127,24 +152,16 @@
         // childId must be numeric text here, because toInt is called on it directly.
         iconResId = DeviceAvatarViewModel.getAvatarResId(child_id.toInt())
 
-        // Calculate and display the time elapsed since the request.
-        var timeAgo = reqTime
-        // If reqTime does not parse, the ParseException is swallowed and the raw request string
-        // stays as the label, for example "null" when the extra was absent.
+        // Show the raw request string first; onStart replaces it with the elapsed time once
+        // requestDate is known.
+        binding.statusText.text = reqTime
+        // If reqTime does not parse, the ParseException is swallowed, requestDate stays null and
+        // the raw request string stays as the label, for example "null" when the extra was absent.
         try {
-            val currentTime = System.currentTimeMillis().toString()
-            val currentLongTime = Date(currentTime.toLong())
-            val requestTimeFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqTime)
-            // formatTimeDifference receives the request time and the current time as Dates, and "
-            // ago" is appended to its text.
-            timeAgo = requestTimeFormat?.let {
-                AppHelper.formatTimeDifference(this, it, currentLongTime)
-            } + " ago"
+            requestDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reqTime)
         } catch (_: ParseException) {
 
         }
-        binding.statusText.text = timeAgo
 
         // Load avatar icon.
         Glide.with(this).load(iconResId).placeholder(R.drawable._avatar_1_icon).into(binding.badgeIcon)
@@ -200,6 +217,38 @@
             AppHelperUtils.hasAppLockFlag = true
             AppHelperUtils.saveUserJourney(this)
         }
+    }
+
+    /**
+     * Brings the elapsed time up to date at once, also on a return from the background, and starts
+     * the refresh that keeps it current.
+     */
+    override fun onStart() {
+        super.onStart()
+        elapsedTimeTicker.run()
+    }
+
+    override fun onStop() {
+        // Nothing is refreshed while the screen is hidden; the next onStart catches up.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * formatTimeDifference receives the request time and the current time as Dates, and " ago" is
+     * appended to its text.
+     */
+    private fun showElapsedTime(requestedAt: Date, now: Date) {
+        binding.statusText.text = AppHelper.formatTimeDifference(this, requestedAt, now) + " ago"
+    }
+
+    /**
+     * Time left until the age of the request reaches its next full minute. mod never gives a
+     * negative result, so this also holds for a request time ahead of the device clock.
+     */
+    private fun millisToNextRefresh(requestedAt: Date, now: Date): Long {
+        val age = now.time - requestedAt.time
+        return ELAPSED_TIME_REFRESH_MILLIS - age.mod(ELAPSED_TIME_REFRESH_MILLIS)
     }
 
 
@@ -245,5 +294,8 @@
 
 
         const val DEFAULT_FLAGS = 0
+
+        /** The elapsed time label is refreshed whenever the request's age passes a multiple of this. */
+        private const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
     }
 }
